The add-fans data carries a total quota and a used count, and each person has local checked and added flags. It cannot answer the questions the screen keeps asking: how many slots are left, which people are currently selected to add, and whether that selection still fits. Every caller works this out by hand from the raw ints and flags. Nothing stops a negative remainder when the used count is larger than the total. The data should report the remaining quota, never below zero, plus the current selection and whether it fits.

Today the outer class only holds an Info and a list of People, with plain getters and setters. Info keeps can_use as the total quota and add_total as the used quota, both ints that start at 0. Each People has two local booleans, checked and added, that also start false. The header comment works out the remainder itself as an example: a total of 20 with 7 used leaves 13. No method in the class produces that number, so every caller has to do the subtraction.

I know the fragment reads getAdd_total and getCan_use separately. It adds a selected count to the used total and compares the result against the quota. It also marks people as added through the contact helper. So the selection count and the quota check are rebuilt in the screen code rather than living next to the data they describe. This class is the natural home for them, because all four inputs are its own fields.

I want one small feature built on that job. Info should report the remaining quota. The outer class should list the people who are checked but not yet added, give their count, and say whether that selection fits what remains. One could add a single boolean method that loops and subtracts inline. I prefer three steps instead: remaining on Info, the selected list and count on the outer class, and the fit check built on both. The screen probably needs the list itself to act on, and the count and the check should agree with it by construction.

Two rules need care. First, the remainder is clamped with Math.max at zero. If the server ever reports add_total above can_use, a raw subtraction gives a negative number, and comparisons built on it would behave oddly. With can_use 5 and add_total 8, a caller subtracting by hand gets -3, while getRemaining gives 0. With can_use 20 and add_total 7 it gives 13, matching the header comment.

Second, a person who is both checked and added does not count as selected. Such a person no longer uses a new slot, and the added flag is set from the contact helper's existence check. That can happen after a person was ticked. Take a list of three people where the first is checked and not added, the second is checked and added, and the third is unchecked. The selection holds only the first, so the count is 1.

Edge cases follow from the fields. The list stays null if it is never set, as its own comment warns, so the selection method returns an empty list in that case rather than throwing. It also skips null entries. The returned list is a fresh ArrayList in list order, so changing it leaves the stored list alone. The fit check returns false when info is null, since without a quota nothing can be confirmed to fit. With remaining 0 and nothing selected it returns true, because 0 <= 0; an empty selection always fits when info is set. With remaining 13 and 13 selected it is true, and with 14 selected it is false.

Nothing existing changes. No field, getter or setter is renamed or altered. The new methods only read state, so every current call keeps compiling and returns what it returns today. The new methods are named with the get and is prefixes. A reflective JSON mapper might treat those as properties when serialising, but this class is probably only deserialised from replies, and deserialisation looks for setters, which I do not add. The header comment has to mention that Info now reports the remainder and that the outer class exposes the selection, and I need an ArrayList import.

A test should pin down the clamping: 20 and 7 give 13, and 5 and 8 give 0. It should check that a checked-and-added person is excluded from the selection. It should cover a null list giving an empty selection and a count of 0, and a null info making the fit check false. It should also cover the boundary where the selection exactly equals the remainder, which must report true.

@@ -1,12 +1,15 @@
 /*
  * Groups the add-fans screen data: an Info block with the quota, the passive-add switch and the
  * phone binding, plus a list of People who can be added. Info keeps the total and used quota as
- * ints; going by the field notes, a total of 20 with 7 used leaves 13. Each People entry carries
+ * ints; going by the field notes, a total of 20 with 7 used leaves 13, which Info reports as the
+ * remaining quota (never below 0). The outer class lists the People who are checked but not yet
+ * added and tells whether that selection fits the remaining quota. Each People entry carries
  * its reply fields plus two booleans, checked and added, which start false. Every other value is a
  * string and has to be compared as text.
  */
 package module.addfun.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,33 @@
 
     public void setList(List<People> list) {
         this.list = list;
+    }
+
+    /**
+     * People who are checked but not yet added, in list order. Empty when the list is null.
+     */
+    public List<People> getSelectedPeople() {
+        List<People> selected = new ArrayList<People>();
+        if (list == null) {
+            return selected;
+        }
+        for (People people : list) {
+            if (people != null && people.isChecked() && !people.isAdded()) {
+                selected.add(people);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPeople().size();
+    }
+
+    /**
+     * True when the current selection fits in the remaining quota; false when info is null.
+     */
+    public boolean isSelectionWithinQuota() {
+        return info != null && getSelectedCount() <= info.getRemaining();
     }
 
     /**
@@ -73,6 +103,13 @@
         }
 
         /**
+         * 剩余名额：总名额减已用名额，不小于 0
+         */
+        public int getRemaining() {
+            return Math.max(0, can_use - add_total);
+        }
+
+        /**
          * Stored as text. Only "1" and "0" are noted, and nothing here rejects any other value.
          */
         public String getAddedfans() {
